The authenticator's flow logic has grown repetitive and harder to read than it needs to be. The two calls that start the flow differ only in the mode number. The error handler has two branches that append the description in exactly the same way. The "error_description" default is spelled out twice, and the scope parameter is read twice. The class is meant to be subclassed, so the logic should be consolidated so each decision is made in one place. Every exception code, message text, parameter name and flow mode must stay exactly as it is now.

Today `authenticate` creates the session and copies `conn.getParam("scope")` into the session parameters when it is non-empty. That means the parameter is fetched twice, once for the test and once for the value. It then reads `AuthMode`, lets `configureSession` adjust the session, and starts `AuthFlow`. The start call appears twice, in an if and an else, with identical arguments except for the last one: 0 when `authMode` is non-empty and equals "WEB" ignoring case, 1 otherwise. Anyone who needs to touch the start call, for example to pass something new, has to remember to change both copies.

`handleError` carries most of the duplication. It begins with a local defaulted to "error_description" and then, when an auth config exists, overwrites it with `valueOrDefault(..., "error_description")`. The same default literal sits in two places. Further down, once an error is present and no token value exists, the error is sanitized when `oauthServer` is true. The description is then appended through an if/else whose two arms both do `error += " : " + errorDescription`. The only difference is that the oauth-server arm sanitizes first. The tail of the method is an `else` holding a nested if/else whose branches both throw, so the structure is deeper than the logic.

My plan is to pull the mode decision into a small private static method that takes the mode string and returns one of two named constants. I keep the existing condition exactly: the null/empty check followed by `equalsIgnoreCase` with "WEB". I do not drop the emptiness test on the assumption that `equalsIgnoreCase` is null-safe; that is probably true, but it is not something I want this refactor to depend on. The start call then appears once. I pass the `authMode` field at the moment of the call, after `configureSession` has run. A subclass that changes `authMode` inside `configureSession` therefore still influences the mode exactly as it does now.

For the scope I read the parameter once into a local and use that local for both the test and the put. This is the only place where the number of calls to something outside the class changes. `getParam` is a plain lookup on the context, so reading it once should give the same value the second call would have given.

For the error handler I add two private helpers. The first returns the description parameter name, falling back to a constant holding "error_description" both when there is no auth config and when the configured value is empty. The second takes a text and the `oauthServer` flag and returns the sanitized text when the flag is set, or the text untouched otherwise. With that in place, the error is passed through the helper once. The description is appended with a single statement that passes it through the same helper. The emptiness test still runs on the raw description before sanitizing, as it does now, so a description that sanitizes to nothing still yields a trailing " : ", exactly like today.

I considered calling the parameter-name helper lazily, inside the error branch, since the name is only used there. I decided against it. The current method asks `session.getAuthConfig()` right after `getResponseParams()`, and I want the order of calls on the session to stay the same. So the helper is invoked at the top of the method, where the local is assigned today. The sanitize helper is static and takes the flag as an argument, so the equality check against the auth URL still happens once per call, in the same spot.

The tail becomes flat. The error branch throws, so no else is needed. After it, the timeout text (now a constant holding "Timeout. Please try again.") is compared with `ce.getMessage()`, and on a match code 262145 is thrown with the unchanged message. Otherwise `ce` is rethrown. Every path of the method still ends in a throw, which the class comment relies on when it says `storeTokens` only runs after a successful flow.

Two examples. Suppose `AuthMode` is "web". Today the first branch starts the flow with mode 0. After the change the helper returns 0 and the single call passes 0. With `AuthMode` unset, both versions pass 1. For errors, suppose the auth URL is something else, the response has error "access_denied", the description "User denied", and no token value. Today the result is error 262147 with "access_denied : User denied". After the change, the helper returns both texts untouched and the message is identical. When the auth URL matches the fixed server address, both versions sanitize each text before joining them, so both produce the same sanitized message.

Nothing public changes. `configureSession`, `storeTokens`, `handleError` and `getAuthMode` keep their signatures and visibility. `FacebookTokenExchanger` overrides `storeTokens` and `configureSession` with the same signatures, so it is unaffected. The new members are private, so they add no overridable surface. The server URL literal stays inline where it is used. The class and method comments remain accurate: mode 0 is still used for "WEB", the description name still defaults to error_description, and sanitizing still applies only when the auth URL matches.

A test should pin the mode selection for "WEB", "web", an empty string and null. It should also pin the error message with and without a description, with a matching and a non-matching auth URL, and when an auth config supplies a custom description parameter name. It should check that an error accompanied by a token value falls through to the timeout check. Finally it should check that the timeout text maps to 262145 while any other message rethrows the original exception instance.

@@ -13,26 +13,35 @@
 	protected OAuthSession session;
 	protected String authMode;
 
+	private static final int WEB_FLOW_MODE = 0;
+	private static final int DEFAULT_FLOW_MODE = 1;
+	private static final String DEFAULT_ERROR_DESCRIPTION_PARAMETER = "error_description";
+	private static final String TIMEOUT_MESSAGE = "Timeout. Please try again.";
+
 	@Override
 	public void authenticate(OperationContext conn) throws ConnectorException {
 		session = OAuthSession.createSession(conn);
-		if (!ConfigUtils.isNullOrEmpty(conn.getParam("scope")))
-			session.getParams().put("scope", conn.getParam("scope"));
+		String scope = conn.getParam("scope");
+		if (!ConfigUtils.isNullOrEmpty(scope))
+			session.getParams().put("scope", scope);
 
 		authMode = conn.getParam("AuthMode");
 		configureSession(conn, session);
 
 		try {
-			if((!ConfigUtils.isNullOrEmpty(authMode)) && ConfigUtils.equalsIgnoreCase(authMode, "WEB")) 
-				AuthFlow.start(session, conn, true, 0);
-			else
-				AuthFlow.start(session, conn, true, 1);
+			AuthFlow.start(session, conn, true, flowMode(authMode));
 		}
 		catch (ConnectorException ce) {
 			handleError(ce);
 		}
 
 		storeTokens(conn, session);
+	}
+
+	private static int flowMode(String mode) {
+		if (!ConfigUtils.isNullOrEmpty(mode) && ConfigUtils.equalsIgnoreCase(mode, "WEB"))
+			return WEB_FLOW_MODE;
+		return DEFAULT_FLOW_MODE;
 	}
 
 	public void configureSession(OperationContext conn, OAuthSession session) throws ConnectorException {
@@ -56,36 +65,32 @@
 	 */
 	public void handleError(ConnectorException ce) throws ConnectorException {
 		Hashtable params = session.getResponseParams();
-		String errorDescParameterName = "error_description";
-		if (session.getAuthConfig() != null) {
-			errorDescParameterName = ConfigUtils.valueOrDefault(session.getAuthConfig().getParam("errorDescriptionParameterName"), "error_description");
-		}
+		String errorDescParameterName = errorDescriptionParameterName();
 
 		String error = (String) params.get("error");
 		boolean oauthServer = ConfigUtils.equalsIgnoreCase(session.getAuthUrl(), "https://oauth.vendor.example/oauth/");
 		if (!ConfigUtils.isNullOrEmpty(error) && ConfigUtils.isNullOrEmpty(session.getTokenValue())) {
-			if (oauthServer) {
-				error = ConfigUtils.sanitize(error);
-			}
+			error = cleanIfOAuthServer(error, oauthServer);
 
 			String errorDescription = (String) params.get(errorDescParameterName);
-			if (!ConfigUtils.isNullOrEmpty(errorDescription)) {
-				if (oauthServer) {
-					errorDescription = ConfigUtils.sanitize(errorDescription);
-					error += " : " + errorDescription;
-				} else {
-					error += " : " + errorDescription;
-				}
-			}
+			if (!ConfigUtils.isNullOrEmpty(errorDescription))
+				error += " : " + cleanIfOAuthServer(errorDescription, oauthServer);
 			throw ErrorFactory.create(262147, error, new Object[0]);
 		}
-		else {
-			if ("Timeout. Please try again.".equals(ce.getMessage()))
-				throw ErrorFactory.create(262145, "Request timed out. Either there is a server issue, or you've entered wrong credentials or wrong callback url.", new Object[0]);
-			else
-				throw ce;
-		}
 
+		if (TIMEOUT_MESSAGE.equals(ce.getMessage()))
+			throw ErrorFactory.create(262145, "Request timed out. Either there is a server issue, or you've entered wrong credentials or wrong callback url.", new Object[0]);
+		throw ce;
+	}
+
+	private String errorDescriptionParameterName() {
+		if (session.getAuthConfig() == null)
+			return DEFAULT_ERROR_DESCRIPTION_PARAMETER;
+		return ConfigUtils.valueOrDefault(session.getAuthConfig().getParam("errorDescriptionParameterName"), DEFAULT_ERROR_DESCRIPTION_PARAMETER);
+	}
+
+	private static String cleanIfOAuthServer(String text, boolean oauthServer) {
+		return oauthServer ? ConfigUtils.sanitize(text) : text;
 	}
 
 	@Override
